History records silently lose the raw sensor readings. The parser hands them over for each record, but the record drops them, so code that receives a history record has the processed event value and no way to see what it came from. Please make a record keep the raw readings it was given, let callers check whether there are any and read them safely, and show them in the record's printed text when present. Records without raw readings must print exactly as they do today, and nothing about what is stored should change.

The gap is in `_setRawValue`. The parser calls it with a `float[]`, and the body is empty, so whatever arrives is gone as soon as the call returns. The header comment even states that raw values are ignored. `eventValue` survives as a public field, but anyone who wants to compare it with the readings behind it has nothing to look at, either in code or in the text that `toString` produces.

The record itself is the right place to fix this. The callback is the one moment at which the readings and the record are together, and code further along receives finished objects: the history list comes out of `CgmParser.getHistories(data)` as ready-made `CgmsHistoryEntity` instances. Recovering the readings later would mean parsing the packet a second time, which makes little sense when they have already been delivered once.

The obvious route in this class is another public field next to `eventValue`, assigned directly in the setter. I don't want that for an array. The other fields are primitives or strings, so sharing them is harmless, whereas an array assigned by reference stays tied to whoever else holds it. The parser may well use one buffer for several records; I can't tell from here that it does, but if it does, every record in a list ends up showing the last record's readings. So the setter clones what it gets, the field is private, and the reading method returns a clone as well.

Take an input of `{1.5f, 2.25f}`. At present the call does nothing, and the printed record goes from the `data` part straight to the closing bracket. With the new setter the record holds its own two values, `hasRawValues()` gives true, `rawValues()` gives an array with 1.5 and 2.25, and the text ends in `, rawValues=[1.5, 2.25]]`. If the caller then overwrites the first element of its own array with 9.0, the record still answers 1.5, because the clone was taken during the call.

A null argument needs care. The empty body accepts null without complaint, so a setter that clones blindly would turn a harmless call into a `NullPointerException` in the middle of parsing. I let null mean that there are no raw values. An empty array leads to the same answer: `hasRawValues()` is false in both cases and `rawValues()` returns a zero-length array, so a caller can loop over the result without a check of its own. A second call simply replaces what the first one left, including when the second passes null, which matches how a plain assignment in the other setters behaves.

Printing follows the same condition. I only append the new part when there is at least one value, so a record that never received any prints the same characters as now. That matters for records rebuilt from the database: the database code fills named columns such as `dataStatus` and `deviceTime` one at a time and has no column for raw readings, so those records have none. Printing an empty or null marker on each of them would be noise that suggests a failure where there is none.

I am leaving storage alone. The database code writes its columns by name, so an extra field doesn't reach it. What I can't rule out is that records pass through some reflection-based serialiser elsewhere, which still has to be checked. Marking the field `transient` keeps it out of the usual ones, and naming the methods `hasRawValues` and `rawValues` without a `get` prefix keeps them from being taken for bean properties. Persisting the readings would need a schema decision, and that is a separate matter.

The header comment becomes false once the setter does something, so it has to change too. It should say that raw values are copied into the record, and also that they live only in memory, since a reader could otherwise expect them to come back from the database. `Arrays` from the standard library is the only new import, used for the printed form.

Tests should pin down the copying on both sides: change the source array after the setter call, then change the array returned by `rawValues()`, and confirm that a fresh read still gives the original numbers. They should also cover null, an empty array, and a filled call followed by null, all of which should report no raw values and return length zero. Finally, one test should compare the text of a record without raw values against today's exact string, and another should check the ending for 1.5 and 2.25.

@@ -1,7 +1,9 @@
 /*
  * Builds one history record from the blecomm parser through the CgmHistoryEntity setter callbacks.
  * The date setter turns seconds into milliseconds and also into a formatted string. The encrypted
- * payload is stored as Base64 text in data, and raw values are ignored.
+ * payload is stored as Base64 text in data. Raw values are copied into the record and can be read
+ * back through hasRawValues and rawValues; they live in memory only, so a record that did not come
+ * straight from the parser has none.
  */
 package com.zenlator.cgmlib.entity;
 
@@ -9,6 +11,7 @@
 import com.zenlator.cgmlib.utils.Base64Utils;
 import com.zenlator.cgmlib.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class CgmsHistoryEntity implements CgmHistoryEntity {
@@ -23,6 +26,10 @@
     public int eventType;
     public int dataStatus;
     public float eventValue;
+    // Raw readings in the order the parser delivers them, or null when it delivered none. The
+    // field is private because an array can be changed by anyone who holds it, and transient
+    // because raw readings are not part of the stored record.
+    private transient float[] rawValues;
 
     @Override
     public String toString() {
@@ -32,6 +39,7 @@
                 + ", encrypStr='" + data + '\''
                 + ", deviceSn='" + deviceSn + '\''
                 + ", data='" + data + '\''
+                + (hasRawValues() ? ", rawValues=" + Arrays.toString(rawValues) : "")
                 + ']';
     }
 
@@ -63,7 +71,30 @@
 
     @Override
     public void _setRawValue(float[] values) {
+        // The array belongs to the parser, which may fill it again for the next record, so this
+        // record keeps its own copy. A null array means that there are no raw values.
+        rawValues = values == null ? null : values.clone();
+    }
 
+    /**
+     * Tells whether this record holds at least one raw value.
+     *
+     * @return false when the parser delivered no array or an empty one
+     */
+    public boolean hasRawValues() {
+        return rawValues != null && rawValues.length > 0;
+    }
+
+    /**
+     * Returns the raw values in the order the parser delivered them.
+     *
+     * @return a copy that the caller may change freely; empty, never null, when there are none
+     */
+    public float[] rawValues() {
+        if (!hasRawValues()) {
+            return new float[0];
+        }
+        return rawValues.clone();
     }
 
     @Override
